The steps that retire a context (take it out of the context manager, close it, print any ENOXException) are written out twice in the async streaming output, once for the producer's context and once for the request's. The copies could drift apart, leaving one context cleaned up differently from the other. These steps should be stated once, with cleanup behaving as it does today.

Two contexts end their life in this class. The producer thread retires `xFrameContext` in its `finally` block, and the request thread retires `_xContext` under the "Close context" comment. Both places do the same thing: call `ENOXContextManager.removeContext`, then `close()` on the context, and catch `ENOXException` only to print its stack trace. Only the variable and the brace layout differ. Nothing is wrong with the result today, but the rule for retiring a context has two homes, and someone who adjusts the order or the error handling in one of them can easily miss the other.

I want one private static method, `closeContext`, that takes the context and holds those steps. Static fits, because the steps need nothing from the instance, and `stopThread` next to it is already a `final private static` helper. The call from inside the anonymous `Thread` resolves to the enclosing class, since `Thread` has no method of that name. I considered sharing more, such as a common wrapper around the end of both threads, but the request side goes on to report `_corpusException` after closing while the producer side simply ends, so the context cleanup is the part that is truly common.

The one real difference is the null check: the request side tests `_xContext != null` first and the producer side has no such test. I leave that check at its call site instead of moving it into the helper. Moving it would quietly give the producer side a guard it does not have now, and this work should not alter either path. A short comment on the helper says why the failure is printed and not thrown: on the request side, an exception escaping there would replace the producer's error that is about to be reported.

Take a request context whose `close()` throws `ENOXException`. Under the present lines it is removed from the manager, the trace is printed, and control reaches the `_corpusException != null` test. Under the new lines the same happens, with the catch now inside `closeContext`. If `removeContext` itself throws `ENOXException`, `close()` is skipped both before and after, because both calls stay in one `try` in the same order. That skip may deserve a look of its own, but changing it would be a change in behaviour, so I keep it. An unchecked exception still passes through in both versions. The only trace of the new shape is one extra frame for `closeContext` in a printed stack trace.

`ENOCorpusRequest` builds this object through its constructor and `ENOXRESTService` only checks its type, so neither is affected by a private method. A test should pin down that both the cloned and the request context are removed and then closed exactly once, and that an `ENOXException` from closing the request context does not stop a stored producer error from surfacing as `WebApplicationException`.

@@ -83,12 +83,7 @@
 					}
 		        	finally
 		        	{
-		        		try {
-							ENOXContextManager.removeContext(xFrameContext);
-							xFrameContext.close();
-						} catch (ENOXException e) {
-							e.printStackTrace();
-						}
+		        		closeContext(xFrameContext);
 		        	}
 		        }};
 		}
@@ -149,13 +144,7 @@
 	    //Close context
 	    if(_xContext != null)
         {
-	    	try 
-	    	{
-				ENOXContextManager.removeContext(_xContext);
-				_xContext.close();
-			} catch (ENOXException e) {
-				e.printStackTrace();
-			}
+	    	closeContext(_xContext);
         }
 	    
 	    if( _corpusException != null )
@@ -172,6 +161,23 @@
 		
 	}
 
+	
+	/**
+	 * Removes the context from the context manager and closes it. A failure is only printed, so
+	 * that it cannot replace an error of the producer that is still to be reported.
+	 */
+	final private static void closeContext(ENOXContext theContext)
+	{
+		try
+		{
+			ENOXContextManager.removeContext(theContext);
+			theContext.close();
+		}
+		catch (ENOXException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	final private static void stopThread(Thread theThread)
 	{
